When a repair is opened as unhandled and the detail screen learns through onDisposed that it has since been handled, only pulling is switched off. The state label still reads as not handled, the dispose button stays on offer, and leaving with back tells the caller that nothing changed. Make the screen follow the repair: show the handled state, withdraw the button, and report RESULT_OK on leaving by back so the opening list can tell that the repair moved on. Repairs opened as already handled, or opened without input, should behave as they do today.

onDisposed does one thing today: it sets the list mode to DISABLED. The comment there says this is for a repair that has been handled, so the screen is told the fact and then keeps it to itself. Everything the user reads or taps was decided earlier, in onLoadInfo, from repairDeviceDetailInput.isDisposed(), and that input is whatever the launching intent carried.

The consequence follows from those lines. With an input whose isDisposed() is false, onLoadInfo writes the no-dispose text, sets the label selected and makes the bottom bar visible. If onDisposed arrives afterwards, none of that is revisited. The user sees a repair marked as unhandled, with a button to handle it, above a list that no longer pulls. Back then sends RESULT_CANCELED, so whoever opened the screen has no hint that its own copy of the repair is out of date.

What I need is one extra piece of state: the repair became handled while this screen was open. I keep it as a boolean beside the other fields, disposedWhileOpen, and combine it with the input in a small isRepairDisposed() check. I considered writing the new state into the input bean, but I do not know that it has a setter. It would also blur two facts I want to keep apart, because only a change during the visit should alter the result given to the caller.

The label code moves out of onLoadInfo into showRepairState(), so onLoadInfo and onDisposed share the same choice of text and selected flag. This matters for ordering too. If the info arrives after the handled notice, onLoadInfo must not put the old text back or reveal the bottom bar again, so its condition for showing the bar also goes through isRepairDisposed(). The null check on the input stays in that condition, since without an input there is no bar today either.

Order matters in the other direction as well. onDisposed could come before onLoadInfo has ever run, and onLoadInfo calls setTopView() just before it writes to the text views, so the state label probably does not exist until then. showRepairState() therefore returns quietly when tvRepairDeviceState is null. The flag is already set by that point, so a later onLoadInfo picks up the right text. Hiding the bottom bar is harmless if it was never shown.

Take an unhandled repair as the example. Under the present lines, after onLoadInfo and then onDisposed, the label shows str_dg_repair_manage_no_dispose with selected true, the bar is visible, and back gives RESULT_CANCELED. Under the new lines the same sequence ends with str_dg_repair_manage_disposed, selected false, the bar GONE, and back gives RESULT_OK. Pulling is DISABLED in both.

Now take a repair opened with isDisposed() true. onLoadInfo shows the handled text with selected false and does not reveal the bar, now as before. If onDisposed is called for it, the mode goes to DISABLED and the method returns early, because isRepairDisposed() is already true. Back still yields RESULT_CANCELED, which is right since nothing changed during the visit. A missing input takes the same early return. A second onDisposed call on the first example also stops there, with the result already in place.

For the result, changing onBackClick alone covers only the header's back action. The system back key probably finishes the activity without going through that method, so onDisposed calls setResult(RESULT_OK) itself. onBackClick still has to consult the flag, because its unconditional RESULT_CANCELED would otherwise overwrite that value. The repair list fragment names this activity as the target class of its input; how it reacts to RESULT_OK still has to be checked, but onActivityResult here already hands back the same code, so it is not a new value for callers.

I deliberately leave getRepairStatus alone: it goes on returning 0 for a repair opened as unhandled, even after onDisposed. The presenter probably uses that number when it asks for data, and switching it to 1 halfway through a visit could change what is requested. Since the screen can now say handled while the getter says 0, the comment there should state that it reports the status at opening. The class comment and the one in onBackClick also need to follow, as the latter claims that only onActivityResult ever hands out RESULT_OK.

A test should pin down the unhandled case end to end: label text, selected flag, bar visibility and the result after onBackClick. It should also run onDisposed before onLoadInfo and expect the handled label with no bar, then cover the already handled and missing input cases, both still giving RESULT_CANCELED. The flag is not saved across recreation of the activity; a fresh load would probably deliver onDisposed again, so I do not add saved state for it.

@@ -4,8 +4,9 @@
  * input from the launching intent. The presenter reads the repair id, lock id, status, send time
  * and user id back through the View getters. Every onResume asks for data, and onLoadInfo fills in
  * and reveals the top bar. For a repair not yet handled, onLoadInfo also shows a debounced button
- * that calls doDisposeRepair. Pulling from the end loads more, onDisposed turns pulling off, and a
- * RESULT_OK from a child screen is passed back before this screen finishes.
+ * that calls doDisposeRepair. Pulling from the end loads more. onDisposed turns pulling off and, for
+ * a repair opened as unhandled, switches the screen to the handled state and makes leaving report
+ * RESULT_OK. A RESULT_OK from a child screen is passed back before this screen finishes.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -57,6 +58,8 @@
     private Button submit = null;
     // 下拉刷新
     private PullToRefreshListView mPtrListView = null;
+    // 打开时未处理，停留在本界面期间变为已处理
+    private boolean disposedWhileOpen = false;
 
     @Override
     public void setHeaderTitle(Header.Builder builder) {
@@ -65,9 +68,9 @@
 
     @Override
     public void onBackClick() {
-        // Back reports RESULT_CANCELED, so only onActivityResult ever hands RESULT_OK to the
-        // caller.
-        setResult(RESULT_CANCELED);
+        // Back reports RESULT_CANCELED unless the repair became handled while this screen was
+        // open; the caller then gets RESULT_OK, as it does from onActivityResult.
+        setResult(disposedWhileOpen ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -154,6 +157,7 @@
     @Override
     public int getRepairStatus() {
         // A null input counts as unhandled: no extra gives 0, and isDisposed() true gives 1.
+        // This is the status the screen was opened with; onDisposed does not change it.
         return repairDeviceDetailInput == null || !repairDeviceDetailInput.isDisposed() ? 0 : 1;
     }
 
@@ -184,14 +188,9 @@
         setTopView();
         tvRepairDeviceName.setText(reasion);
 
-        if (repairDeviceDetailInput != null) {
-            tvRepairDeviceState.setText(repairDeviceDetailInput.isDisposed() ? R.string.str_dg_repair_manage_disposed : R.string.str_dg_repair_manage_no_dispose);
-            // The selected state marks the unhandled case: isDisposed() false shows the no-dispose
-            // text and sets selected to true.
-            tvRepairDeviceState.setSelected(!repairDeviceDetailInput.isDisposed());
-        }
+        showRepairState();
         // 未处理的，显示bottomBar
-        if (repairDeviceDetailInput != null && !repairDeviceDetailInput.isDisposed()) {
+        if (repairDeviceDetailInput != null && !isRepairDisposed()) {
             mBottomBar.setVisibility(View.VISIBLE);
             mBottomBar.setSelected(true);
             // The button is looked up inside the bottom bar handed over by the base class, and
@@ -235,6 +234,37 @@
     public void onDisposed() {
         // Once the repair is handled, pulling is disabled so the list starts no further loads.
         mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // Only a repair opened as unhandled has anything to update on the screen.
+        if (repairDeviceDetailInput == null || isRepairDisposed()) {
+            return;
+        }
+        disposedWhileOpen = true;
+        // Set here too, so that leaving without onBackClick also reports the change.
+        setResult(RESULT_OK);
+        showRepairState();
+        mBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the repair was opened as handled or became handled while this screen was open.
+     */
+    private boolean isRepairDisposed() {
+        return disposedWhileOpen || (repairDeviceDetailInput != null && repairDeviceDetailInput.isDisposed());
+    }
+
+    /**
+     * Writes the current state into the top bar. Does nothing without an input or before the top
+     * view exists.
+     */
+    private void showRepairState() {
+        if (repairDeviceDetailInput == null || tvRepairDeviceState == null) {
+            return;
+        }
+        boolean disposed = isRepairDisposed();
+        tvRepairDeviceState.setText(disposed ? R.string.str_dg_repair_manage_disposed : R.string.str_dg_repair_manage_no_dispose);
+        // The selected state marks the unhandled case.
+        tvRepairDeviceState.setSelected(!disposed);
     }
 
     @Override
